The account tests mostly follow the happy path and leave several refusals unchecked. Nothing shows that a failed login keeps the screen open and stores nothing, or that empty fields never log in. Nothing checks that a wrong code on the bind-phone step is refused, or that the old password stops working after a reset. Role data sent before login or after logout is never tested, and neither is a second submission. I'd like these cases covered, without weakening any existing check. They are exactly the ways a broken SDK build would silently log in, keep stale accounts or push role data for nobody.

The suite drives LoginActivity through resource names and reads the events that TestSupport records as strings. Almost every test walks the path that works. In accountLoginSucceedsOrShowsTheServersReason, where the wrong password fails, the test only checks the event text and the toast. It never asks what the failure leaves behind. The SDK's risky behaviour is largely about what happens around refusals: whether a screen closes, whether an account gets written to the stored list, whether anything reaches the server. Those are the places I want to pin down.

Take the wrong password first. Today the test asserts "login failed 3 密码错误" and the toast. It does not assert that login.isFinishing() is still false or that DataManager.getInstance().getLastLoginedUser(t.game) has nothing yet. The success branch asserts both of those from the other side, so the failure branch should mirror them. I add assertFalse(login.isFinishing()) and assertNull on the last logged-in user right after the toast check. If an SDK build ever saved the typed credentials before the server answered, this would catch it.

Empty fields deserve their own test. Tapping x_login_go with nothing typed, and then with only a username, must neither close the screen nor produce a "login ok" event. I deliberately avoid asserting a particular failure string. The SDK may validate locally and toast without calling the listener, or it may report a failure, and this file gives me no evidence for either. I also cannot use t.waitFor("login") for the final successful attempt. If empty-field validation does record a "login failed …" event, waitFor would probably hand that back first, going by how the first test receives the failure and then the success in order. So the test waits with TestSupport.waitUntil until t.events contains "login ok " plus the uid. It then checks the stored last user, so the positive end is still strict.

For registration by name, the taken-name branch waits for the toast "该帐号已被注册" but does not prove that no login happened. I add the same noneMatch check the phone registration test already uses. The bind-phone step is the bigger gap. It is only ever fed the right code from server.codeFor. I insert an attempt with "0000" before the real code, the same wrong code the phone registration test relies on. That attempt must bring up the toast "验证码错误", leave x_bindphone_view shown and record no login event. The earlier toast on this activity is "该帐号已被注册", so waiting for "验证码错误" really waits for the new refusal and not a stale toast. After that, the existing right-code steps run unchanged and still end in "login ok" and the x_login_suc toast.

Phone registration already checks that x_register_phone_send is disabled at once and that its label becomes a countdown such as "59秒后重发". It never checks that the button stays disabled while the countdown shows, which is the whole point of the countdown. After the waitUntil on the label I assert isEnabled() is false again. At the end I also assert that the stored last login is "13900000002". The test already checks getCurrLoginedUser, but that is the in-memory session, not what the next start of the game will find.

One-key registration today checks the toast and the info file. I add that the generated username becomes the stored last login. Then I run a second one-key registration after XPlatform.getInstance().logout() and t.openLogin(), the same sequence the real-name test uses to start a new login. The second generated username must differ from the first. I capture the first name as a String before logging out, because getCurrLoginedUser may return the same object later and the comparison must not depend on that.

The password reset test proves the new password works, but not that the old one stopped working. A server stub that added a password instead of replacing it would pass. Before the final login with "new", I try "old". The expected outcome is exactly the string the first test already establishes for a wrong password, "login failed 3 密码错误". Because waitFor appears to deliver events in order, the later waitFor for the successful login still sees the success and not the failure.

Stored accounts have one obvious untested case: logging in with the same account twice. Logging in ivy, then jack, then ivy again must leave two stored entries, not three, with ivy as the last login. I check size and last login only. The existing test's comment about list order concerns the UserListDialog adapter, and I do not want to guess how getAllLoginedUsersWithoutSdk orders its storage. I call it without a typed local so I need no new import. That also means I assume nothing about its generic type beyond size().

Role submission is the last area. submitWhenLoggedInReachesTheServer is the only test of submitGameData, and it only covers the logged-in case. I want a test where a submission before any login, and another after login plus logout, both end in an event starting with "submit failed". After both, server.roles() must still be empty. I use a startsWith check because no code for this refusal appears anywhere in the suite. This is a new check, not a looser version of an old one. The logged-in test gains a second submission with opType 2 and a different role name. That shows roles() records every submission in order rather than overwriting, so index 0 keeps "勇者" and index 1 holds "大勇者" with a size of 2.

Both submit tests would repeat four setters, so I add a small private static helper that builds a GameUserData with an opType and a role name. The server and role IDs stay "s1" and "r1" as before. The existing test's comment says only opType, server ID, role ID and role name are set. The helper keeps that true, so the comment moves onto the helper unchanged in meaning.

As a concrete example, take the reset test after the right code. Today, typing erin and "old" is never tried, so a server that kept both passwords would pass. With the new lines, that attempt yields "login failed 3 密码错误", and only then does "new" yield "login ok …". Likewise for submit: today a submitGameData before login is never exercised. Now it must produce something like "submit failed …" while roles() stays an empty list. After hank logs in, two submissions give a list of size 2 whose roleName entries read "勇者" then "大勇者".

The class header describes what the file covers, so it has to mention failed logins and empty fields, duplicate stored accounts and refused role submissions. Otherwise it would understate the suite. Nothing else in the file changes meaning. Every existing assertion stays, the order of steps in the reset and bind-phone flows only gains earlier refusal steps, and tearDown still stops the server after each test.

The edge cases I watch are ordering of events and reuse of toasts. Every new refusal check except the empty-field one waits either on a toast text that differs from the previous one, or on a view or event condition. That keeps it from passing on leftovers from an earlier step.

@@ -1,11 +1,14 @@
 /*
  * Tests the account flows end to end under Robolectric against a StubServer: SDK init, login with
  * and without the real-name step, registering by name and by phone, one-key registration, password
- * reset, the remembered-account auto login and account list, and role data submission. Each test
- * gets a new server and TestSupport, types into and taps LoginActivity views by resource name,
- * then checks the events TestSupport records as strings such as "login ok <uid>" or "init failed
- * 5", along with toasts, stored accounts and server state. tearDown stops the server after every
- * test.
+ * reset, the remembered-account auto login and account list, and role data submission. Refusals
+ * are covered as well: failed or empty logins must keep the screen open and store nothing, wrong
+ * SMS codes must not log in, the old password must stop working after a reset, a repeated login
+ * must not duplicate a stored account, and role data sent without a logged-in user must not reach
+ * the server. Each test gets a new server and TestSupport, types into and taps LoginActivity views
+ * by resource name, then checks the events TestSupport records as strings such as
+ * "login ok <uid>" or "init failed 5", along with toasts, stored accounts and server state.
+ * tearDown stops the server after every test.
  */
 package com.xxx.sdk;
 
@@ -106,6 +109,9 @@
         // A wrong password fails with code 3 and the server's message, which is also toasted.
         assertEquals("login failed 3 密码错误", t.waitFor("login"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed attempt keeps the login screen open and stores no account.
+        assertFalse(login.isFinishing());
+        assertNull(DataManager.getInstance().getLastLoginedUser(t.game));
 
         type(login, "R.id.x_login_userpwd", "pw1");
         tap(login, "R.id.x_login_go");
@@ -163,6 +169,7 @@
         tap(login, "R.id.x_register_user_go");
         // A taken name shows the server's message, and the form stays open for another try.
         TestSupport.waitUntil(() -> "该帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(t.events.stream().noneMatch(e -> e.startsWith("login")));
 
         type(login, "R.id.x_register_name", "dave");
         type(login, "R.id.x_register_pwd", "pw2");
@@ -173,6 +180,12 @@
         tap(login, "R.id.x_bind_phone_send");
         // Waits until the code has been sent, so that codeFor can return it.
         TestSupport.waitForCodeSent();
+        // A wrong code is refused, the bind-phone view stays and the login does not finish yet.
+        type(login, "R.id.x_bind_phone_code", "0000");
+        tap(login, "R.id.x_bindphone_go");
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(login, "R.id.x_bindphone_view"));
+        assertTrue(t.events.stream().noneMatch(e -> e.startsWith("login")));
         type(login, "R.id.x_bind_phone_code", server.codeFor("13800000001"));
         tap(login, "R.id.x_bindphone_go");
         String ok = t.waitFor("login");
@@ -190,6 +203,8 @@
         // Send is disabled at once, and its label turns into a seconds countdown.
         assertFalse(ResourceUtils.getView(login, "R.id.x_register_phone_send").isEnabled());
         TestSupport.waitUntil(() -> text(login, "R.id.x_register_phone_send").matches("\\d+秒后重发"));
+        // Send stays disabled while the countdown is shown.
+        assertFalse(ResourceUtils.getView(login, "R.id.x_register_phone_send").isEnabled());
         TestSupport.waitForCodeSent();
 
         // A wrong code is refused with a toast and produces no login event at all.
@@ -205,6 +220,8 @@
         assertTrue(t.waitFor("login").startsWith("login ok "));
         // A phone registration uses the phone number as the username.
         assertEquals("13900000002", DataManager.getInstance().getCurrLoginedUser().getUsername());
+        // The new phone account is also stored as the last login.
+        assertEquals("13900000002", DataManager.getInstance().getLastLoginedUser(t.game).getUsername());
     }
 
     @Test
@@ -222,6 +239,16 @@
         String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 GUtils.ONEKEY_INFO_FILE).toPath()), "UTF-8");
         assertTrue(saved, saved.contains("帐号：" + user.getUsername()) && saved.contains("密码：" + user.getPassword()));
+        String first = user.getUsername();
+        assertEquals(first, DataManager.getInstance().getLastLoginedUser(t.game).getUsername());
+
+        // A second one-key registration generates a new account rather than reusing the first.
+        XPlatform.getInstance().logout();
+        LoginActivity again = t.openLogin();
+        tap(again, "R.id.x_login_faststart");
+        assertTrue(t.waitFor("login").startsWith("login ok "));
+        String second = DataManager.getInstance().getCurrLoginedUser().getUsername();
+        assertFalse(second, first.equals(second));
     }
 
     @Test
@@ -255,6 +282,12 @@
         // The right code returns to the login view, where the new password then works.
         TestSupport.waitUntil(() -> shown(login, "R.id.x_login_view"));
         assertEquals(ResourceUtils.getString(login, "R.string.x_resetpwd_suc"), ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer works once the reset reached the server.
+        type(login, "R.id.x_login_username", "erin");
+        type(login, "R.id.x_login_userpwd", "old");
+        tap(login, "R.id.x_login_go");
+        assertEquals("login failed 3 密码错误", t.waitFor("login"));
 
         type(login, "R.id.x_login_username", "erin");
         type(login, "R.id.x_login_userpwd", "new");
@@ -338,19 +371,85 @@
     }
 
     @Test
+    public void loggingInTheSameAccountTwiceStoresItOnce() throws Exception {
+        server.addUser("ivy", null, "pw", "周九");
+        server.addUser("jack", null, "pw", "吴十");
+        t.init();
+        t.login("ivy", "pw");
+        XPlatform.getInstance().logout();
+        t.login("jack", "pw");
+        XPlatform.getInstance().logout();
+        t.login("ivy", "pw");
+        // The repeated account replaces its earlier entry instead of being stored a second time.
+        assertEquals(2, DataManager.getInstance().getAllLoginedUsersWithoutSdk(t.game).size());
+        assertEquals("ivy", DataManager.getInstance().getLastLoginedUser(t.game).getUsername());
+    }
+
+    @Test
+    public void emptyFieldsDoNotLogIn() throws Exception {
+        String uid = server.addUser("lily", null, "pw", "冯二");
+        t.init();
+        LoginActivity login = t.openLogin();
+        tap(login, "R.id.x_login_go");
+        type(login, "R.id.x_login_username", "lily");
+        tap(login, "R.id.x_login_go");
+        TestSupport.idle();
+        // Neither attempt may log in, close the screen or store an account.
+        assertTrue(t.events.stream().noneMatch(e -> e.startsWith("login ok")));
+        assertFalse(login.isFinishing());
+        assertNull(DataManager.getInstance().getLastLoginedUser(t.game));
+
+        // Once the password is filled in the same screen logs in normally.
+        type(login, "R.id.x_login_userpwd", "pw");
+        tap(login, "R.id.x_login_go");
+        TestSupport.waitUntil(() -> t.events.contains("login ok " + uid));
+        assertEquals("lily", DataManager.getInstance().getLastLoginedUser(t.game).getUsername());
+    }
+
+    @Test
     public void submitWhenLoggedInReachesTheServer() throws Exception {
         server.addUser("hank", null, "pw", "孙八");
         t.init();
         t.login("hank", "pw");
-        // Only opType, server ID, role ID and role name are set; the rest stay null.
-        GameUserData role = new GameUserData();
-        role.setOpType(1);
-        role.setServerID("s1");
-        role.setRoleID("r1");
-        role.setRoleName("勇者");
-        XPlatform.getInstance().submitGameData(t.game, role, t.listener("submit"));
+        XPlatform.getInstance().submitGameData(t.game, role(1, "勇者"), t.listener("submit"));
         assertEquals("submit ok", t.waitFor("submit"));
         // The server's first recorded role carries the submitted name.
         assertEquals("勇者", server.roles().get(0).get("roleName"));
+
+        // A later submission is recorded after the first instead of replacing it.
+        XPlatform.getInstance().submitGameData(t.game, role(2, "大勇者"), t.listener("submit"));
+        assertEquals("submit ok", t.waitFor("submit"));
+        assertEquals(2, server.roles().size());
+        assertEquals("勇者", server.roles().get(0).get("roleName"));
+        assertEquals("大勇者", server.roles().get(1).get("roleName"));
+    }
+
+    @Test
+    public void submitWithoutALoggedInUserIsRefused() throws Exception {
+        server.addUser("kate", null, "pw", "郑一");
+        t.init();
+        // Before any login the submission fails and nothing reaches the server.
+        XPlatform.getInstance().submitGameData(t.game, role(1, "勇者"), t.listener("submit"));
+        String before = t.waitFor("submit");
+        assertTrue(before, before.startsWith("submit failed"));
+        assertTrue(server.roles().isEmpty());
+
+        // After logging out the same holds again.
+        t.login("kate", "pw");
+        XPlatform.getInstance().logout();
+        XPlatform.getInstance().submitGameData(t.game, role(1, "勇者"), t.listener("submit"));
+        String after = t.waitFor("submit");
+        assertTrue(after, after.startsWith("submit failed"));
+        assertTrue(server.roles().isEmpty());
+    }
+
+    private static GameUserData role(int opType, String roleName) {
+        // Only opType, server ID, role ID and role name are set; the rest stay null.
+        GameUserData role = new GameUserData();
+        role.setOpType(opType);
+        role.setServerID("s1");
+        role.setRoleID("r1");
+        role.setRoleName(roleName);
+        return role;
     }
 }
